A backup job does not always tell the user what really happened. If the content resolver hands back no output stream, an export writes nothing but still announces that the backup was created. If it hands back no input stream, an import ends in silence. A job that is cancelled part-way is logged as a failed import or export, although nothing went wrong.

Success should be announced only when the backup has been written, a missing stream should be logged and shown like any other failure, and cancellation should not be logged as an error. Existing log messages and toasts stay as they are.

The serious case is the export. The present code calls `openOutputStream(uri, "wt")?.use { ... }`, and the safe call turns a null stream into a skipped block. Execution then continues to the `withContext(Dispatchers.Main)` block and shows `R.string.toast_created_successfully`. The user believes that a backup exists, although `os.write` never ran. For a backup feature that is the worst possible wrong answer, because it is probably discovered only when somebody needs the file.

The import has the opposite flaw. When `openInputStream(uri)` returns null, `if (stream == null) return` leaves the function with neither a log entry nor a toast. The comment above that check describes this behaviour, so it is known, but it contradicts the file header, which says that failures are logged under the `UI/Backup` tag and shown as a generic error toast. To the user, choosing a file and seeing nothing happen is hard to tell apart from a dialog that ignored the tap.

The third problem is cancellation. `withContext` throws `CancellationException` when the job is already cancelled, and that class is an `Exception`, so the general catch takes it. Suppose an export has finished writing and the job is cancelled just before the success toast. The present code logs "Settings export failed" for a file that was in fact written. It then calls `withContext` again inside the catch, which throws once more because the job is still cancelled. The log entry is therefore false, and the error toast never appears.

I want both null cases to take the failure path that already exists, not a path of their own. Throwing an `IOException` when the resolver returns null does this: the general catch receives it, logs it and shows the toast. An explicit null branch that logs and toasts would also work, but it would add more copies of a sequence that the file already repeats five times. A short exception message that names the missing stream is enough to tell this case apart in the log, and I leave the URI out of it because it adds little there.

That repetition is the reason to restructure the import and not just patch it. Opening the stream has its own `try` with two catches, and reading it has another `try` with the same two catches, the same log messages and the same toast. The only difference is that the first pair returns early. Once a null stream is an exception, nothing is left that needs the early return, so a single `try` can cover opening, reading and handing the result to `ImportUiTask`. A private `reportFailure` then holds the tag, the log call and the toast in one place for both directions.

Some details have to survive the merge. `OutOfMemoryError` is an `Error`, so the import still needs its own catch to log "Settings import OOM", whether it comes from opening or from reading. The export has no such catch today, and I am not adding one, because that would be a separate decision. `reportFailure` takes a `Throwable`, since it receives both an `OutOfMemoryError` and an `Exception`. `AppLogs.error` is already called with both, so its parameter is probably `Throwable` too, which still has to be checked.

For cancellation, each `try` gets a first catch that rethrows `CancellationException`. It has to stand before the `Exception` catch, because Kotlin picks the first clause that matches. When the job itself is cancelled, `run` already ends with that exception today, thrown by the second `withContext`, so its caller gets the same outcome without the misleading log entry. `BackupDialog` starts the job by calling `run` with a continuation, and neither the constructor nor the signature of `run` changes.

Take an export where `exportBackup` returns `{"a":1}` and the resolver returns null. The present lines write zero bytes, log nothing and show `toast_created_successfully`. The new lines throw the `IOException` before the success block, log "Settings export failed" and show `toast_something_wrong`. With a real stream, the same seven bytes are written in mode "wt" and the success toast follows, exactly as now.

Now take an import with a null stream. Today the function returns with no log entry and no toast, whereas afterwards it logs "Settings import failed" and shows `toast_something_wrong`. If the resolver throws a `FileNotFoundException` instead, the message and the toast are the same before and after, because that exception reaches the general catch either way. The stream is still closed by `use` when reading throws.

Tests should pin down the null stream in each direction, and for the export they should assert that the success toast is absent, not only that the error toast is present. A further case should cancel the job before the final switch to the main dispatcher and check that no error is logged and that the cancellation reaches the caller. An `OutOfMemoryError` thrown while opening and one thrown while reading should both still log the OOM message, since the two places now share one catch. The file header also needs to say that a missing stream counts as a failure and that cancellation does not.

@@ -2,14 +2,17 @@
  * Imports or exports settings as UTF-8 JSON through a content URI, selected by variant (0
  * imports), and reports results by toast on the main thread. Import reads the whole stream, passes
  * the text to BackupManager.importBackup and runs ImportUiTask on the result; export writes the
- * text from BackupManager.exportBackup. Failures are logged under the UI/Backup tag and shown as a
- * generic error toast.
+ * text from BackupManager.exportBackup. Failures, including a resolver that returns no stream, are
+ * logged under the UI/Backup tag and shown as a generic error toast. Cancellation is not a failure
+ * and is passed on to the caller.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import com.jaltelin.bluetooth_codec_converter.R
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,30 +30,10 @@
     }
 
     private suspend fun importSettings() {
-        // Opening is guarded on its own, so a failure here returns before any read.
-        // OutOfMemoryError is an Error, not an Exception, so it needs a separate catch.
-        val stream = try {
-            context.contentResolver.openInputStream(uri)
-        } catch (e: OutOfMemoryError) {
-            AppLogs.setTag("UI/Backup")
-            AppLogs.error(e, "Settings import OOM")
-            withContext(Dispatchers.Main) {
-                BackupDialog.showToast(context, R.string.toast_something_wrong)
-            }
-            return
-        } catch (e: Exception) {
-            AppLogs.setTag("UI/Backup")
-            AppLogs.error(e, "Settings import failed")
-            withContext(Dispatchers.Main) {
-                BackupDialog.showToast(context, R.string.toast_something_wrong)
-            }
-            return
-        }
-
-        // A null stream, which the resolver may return, ends the import with no toast.
-        if (stream == null) return
-
         try {
+            // The resolver may return null, which is reported like any other failure to open.
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Resolver returned no input stream")
             // The whole file is read into memory at once, and use closes the stream even if
             // reading throws.
             val json = stream.use { it.buffered().readBytes().toString(Charsets.UTF_8) }
@@ -58,18 +41,13 @@
             withContext(Dispatchers.Main) {
                 ImportUiTask(result, settings, context, 0).run()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: OutOfMemoryError) {
-            AppLogs.setTag("UI/Backup")
-            AppLogs.error(e, "Settings import OOM")
-            withContext(Dispatchers.Main) {
-                BackupDialog.showToast(context, R.string.toast_something_wrong)
-            }
+            // OutOfMemoryError is an Error, not an Exception, so it needs a separate catch.
+            reportFailure(e, "Settings import OOM")
         } catch (e: Exception) {
-            AppLogs.setTag("UI/Backup")
-            AppLogs.error(e, "Settings import failed")
-            withContext(Dispatchers.Main) {
-                BackupDialog.showToast(context, R.string.toast_something_wrong)
-            }
+            reportFailure(e, "Settings import failed")
         }
     }
 
@@ -78,18 +56,28 @@
             val json = BackupManager.exportBackup()
             // Mode "wt" opens for writing with truncation, so a longer older file leaves no
             // trailing bytes after the new JSON.
-            context.contentResolver.openOutputStream(uri, "wt")?.use { os ->
+            // Without a stream nothing is written, so null must not reach the success toast.
+            val stream = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Resolver returned no output stream")
+            stream.use { os ->
                 os.write(json.toByteArray(Charsets.UTF_8))
             }
             withContext(Dispatchers.Main) {
                 BackupDialog.showToast(context, R.string.toast_created_successfully)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppLogs.setTag("UI/Backup")
-            AppLogs.error(e, "Settings export failed")
-            withContext(Dispatchers.Main) {
-                BackupDialog.showToast(context, R.string.toast_something_wrong)
-            }
+            reportFailure(e, "Settings export failed")
+        }
+    }
+
+    // Logs the cause, then shows the generic error toast on the main thread.
+    private suspend fun reportFailure(cause: Throwable, message: String) {
+        AppLogs.setTag("UI/Backup")
+        AppLogs.error(cause, message)
+        withContext(Dispatchers.Main) {
+            BackupDialog.showToast(context, R.string.toast_something_wrong)
         }
     }
 }
